The edit-monitoring tests repeat the same steps in several places. Finding the saved report's folder in the export area appears three times. Marking a report as uploaded by renaming its folder with a U_ prefix appears twice, in two different shapes. Picking a row, confirming and starting the edit screen appears twice. Long-pressing a row and pressing delete also appears twice. A change to any of these steps has to be made in every copy. The tests should state each step once and read as the flow they check, with every assertion kept.

The four tests in this class all work on one saved report and reach it the same few ways. Three of them find the report's folder with `NewMonitoringTest.exported(app, report).getParentFile()`. Two of them turn that folder into an uploaded one by renaming it to a sibling called "U_" plus the report name. Two of them pick a row in the report list dialog, press the positive button and pass `shadowOf(home).getNextStartedActivity()` to `start(InitialDetailsEdit.class, ...)`. Two of them long-press a row and press the negative button, which is the delete action. Every one of these sequences is written out in full each time it is used.

Some copies differ in small ways. The selection test renames inline inside `assertTrue(folder.renameTo(new File(folder.getParentFile(), "U_" + report)))`. The uploaded-delete test builds the `uploaded` file first and then folds the rename and the `photos` mkdir into one `assertTrue(... && ...)`. So the same step has two spellings. A reader has to check that they really do the same thing, and a change to how uploaded folders are named would need two matching fixes. The explanation that the negative button deletes also sits next to only one of the two long-press calls.

I want each step to live in one private helper next to the existing `openReportList`, `list` and `click` helpers. That keeps all the UI plumbing of the class in one block and leaves each test showing only what it checks. I add four helpers. `reportFolder()` returns the export folder of the saved report. `markUploaded()` renames that folder to its U_ sibling, asserts the rename succeeded and returns the new folder. `editReport(home, list, position)` clicks a row, confirms and returns the started edit screen. `deleteReport(list, position)` long-presses a row and taps delete.

`editReport` and `deleteReport` take the `ListView` itself, not an id. The comment in `list` says a list can only be fetched after the dialog holding it is shown. The first test also fetches `notUploaded` and asserts its count before it clicks. With the view passed in, the call site still evaluates `list(R.id.u_tab_report_listview)` right after `openReportList()` and before the click, just as now, and the first test can keep its count check on the same reference. Both helpers can be static like `click`, because they touch only the dialog, `Ui`, `shadowOf` and the statically imported `start`. `reportFolder` and `markUploaded` need `app` and `report`, so they are instance methods.

I considered a single helper that takes a flag for "uploaded" and returns either the plain folder or the renamed one. It would hide the rename inside what looks like a lookup, and the rename is a step the tests want to be visible. Two separate helpers keep that distinction clear. I also thought about moving the long-press and confirm into `NewMonitoringTest`, since `longPress` already lives there. But the meaning of the negative button belongs to this dialog and this class, and changing a sibling file is outside the scope here.

Nothing checked gets weaker. The rename check moves into `markUploaded` as `assertTrue(folder.renameTo(uploaded))`, so both tests that use it still fail if the rename fails. In the uploaded-delete test the old combined `assertTrue(folder.renameTo(uploaded) && new File(uploaded, "photos").mkdir())` becomes the rename check inside the helper, followed by its own `assertTrue(new File(uploaded, "photos").mkdir())`. Both conditions are still asserted, and a failure now says which one broke.

Take a concrete run of the selection test. It opens the list, taps positive with nothing picked and expects "No report selected. Please select a report.". It then renames the folder to "U_" + report, reopens the list and expects 0 rows in `tab_report_listview`. It clicks row 0 of `u_tab_report_listview` and expects `edit.databaseName` to equal "U_" + report and the road code spinner to show "R0301-01". With the helpers the same values are asserted in the same order. The rename happens at the same point, after the first tap, because `markUploaded()` stands exactly where the inline rename stood.

In the plain delete test, `folder` still comes from the export area and must be a directory before the long-press. After `deleteReport(list(R.id.tab_report_listview), 0)` it must no longer exist, and the latest toast must read "Deleted R0301-01 report successfully.". The comment that used to sit between the long-press and the tap splits in two. The part saying the negative button is the delete action moves onto `deleteReport`, where it now covers both uses. The part about the toast naming the road code stays above the toast assertion, where it still explains that check.

In the uploaded-delete test the order of file operations stays the same. First the rename, then the `photos` directory, then `photos/1.jpg`, and only then `openReportList()`, so the list reads the folder in its final state. The test still asserts that `uploaded` no longer exists after the delete. The comment about `File.delete` not removing a non-empty directory stays above the mkdir it explains.

The comment in the selection test that explains the U_ prefix needs rewording, because the rename no longer appears on that line. I move the meaning of the prefix onto `markUploaded`. At the call site I keep a comment saying that once marked, the report leaves the first tab, shows in the u_tab list and reaches the edit screen under its prefixed name. That is what the following assertions check.

`setUp` stays as it is. It reads `report` from the saved form's next intent and does not use the folder, so there is nothing to share there. The class comment at the top still holds, since tests still open the dialog and either pick a report or long-press it to delete. No method name other files might use changes. Every helper is private and only its callers in this class are affected.

After the change each test body reads as its scenario. The first test is edit row 0 of the not-uploaded list, then check the fields. The second is warn on no selection, mark uploaded, reopen, edit from the uploaded list. The third is delete row 0 and check the folder and the toast. The fourth is mark uploaded with a nested file and delete. The assertions and their order stay as they are.

@@ -88,6 +88,33 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    private File reportFolder() {
+        // The saved report's folder in the export area, which the report list dialog shows.
+        return NewMonitoringTest.exported(app, report).getParentFile();
+    }
+
+    private File markUploaded() {
+        // A U_ prefix marks the folder as uploaded, so it leaves the first tab and shows in the
+        // u_tab list.
+        File folder = reportFolder();
+        File uploaded = new File(folder.getParentFile(), "U_" + report);
+        assertTrue(folder.renameTo(uploaded));
+        return uploaded;
+    }
+
+    private static InitialDetailsEdit editReport(HomeActivity2 home, ListView list, int position) {
+        // Picking a row and confirming starts the edit screen for that report.
+        click(list, position);
+        Ui.tap(DialogInterface.BUTTON_POSITIVE);
+        return start(InitialDetailsEdit.class, shadowOf(home).getNextStartedActivity());
+    }
+
+    private static void deleteReport(ListView list, int position) {
+        // The negative button of the long-press dialog is the delete action.
+        NewMonitoringTest.longPress(list, position);
+        Ui.tap(DialogInterface.BUTTON_NEGATIVE);
+    }
+
     @Test
     public void editMonitoringImportsTheReportAndContinuesToItsObservations() {
         HomeActivity2 home = openReportList();
@@ -95,9 +122,7 @@
         // Only the one saved report exists, so it is the single row at position 0 of the
         // not-uploaded tab.
         assertEquals(1, notUploaded.getCount());
-        click(notUploaded, 0);
-        Ui.tap(DialogInterface.BUTTON_POSITIVE);
-        InitialDetailsEdit edit = start(InitialDetailsEdit.class, shadowOf(home).getNextStartedActivity());
+        InitialDetailsEdit edit = editReport(home, notUploaded, 0);
         assertEquals("Central", edit.provinceSpinner.getSelectedItem());
         assertEquals("Abau", edit.districtSpinner.getSelectedItem());
         assertEquals("Aroma Rural", edit.llgSpinner.getSelectedItem());
@@ -125,15 +150,12 @@
         Ui.tap(DialogInterface.BUTTON_POSITIVE);
         assertEquals("No report selected. Please select a report.", Ui.message());
 
-        File folder = NewMonitoringTest.exported(app, report).getParentFile();
-        // A U_ prefix marks the folder as uploaded, so it leaves the first tab and shows in the
-        // u_tab list, and the edit screen gets the prefixed name as its database name.
-        assertTrue(folder.renameTo(new File(folder.getParentFile(), "U_" + report)));
+        // Once marked as uploaded, the report leaves the first tab and shows in the u_tab list,
+        // and the edit screen gets the prefixed name as its database name.
+        markUploaded();
         home = openReportList();
         assertEquals(0, list(R.id.tab_report_listview).getCount());
-        click(list(R.id.u_tab_report_listview), 0);
-        Ui.tap(DialogInterface.BUTTON_POSITIVE);
-        InitialDetailsEdit edit = start(InitialDetailsEdit.class, shadowOf(home).getNextStartedActivity());
+        InitialDetailsEdit edit = editReport(home, list(R.id.u_tab_report_listview), 0);
         assertEquals("U_" + report, edit.databaseName);
         assertEquals("R0301-01", edit.roadCodeSpinner.getSelectedItem());
     }
@@ -141,27 +163,24 @@
     @Test
     public void longPressDeletesTheReportFolder() {
         openReportList();
-        File folder = NewMonitoringTest.exported(app, report).getParentFile();
+        File folder = reportFolder();
         assertTrue(folder.isDirectory());
-        NewMonitoringTest.longPress(list(R.id.tab_report_listview), 0);
-        // The negative button of the long-press dialog is the delete action, and the toast names
-        // the road code, which is the part of the report name before the first underscore.
-        Ui.tap(DialogInterface.BUTTON_NEGATIVE);
+        deleteReport(list(R.id.tab_report_listview), 0);
+        // The toast names the road code, which is the part of the report name before the first
+        // underscore.
         assertFalse(folder.exists());
         assertEquals("Deleted R0301-01 report successfully.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void longPressDeletesAnUploadedReportWithItsSubfolders() throws Exception {
-        File folder = NewMonitoringTest.exported(app, report).getParentFile();
-        File uploaded = new File(folder.getParentFile(), "U_" + report);
+        File uploaded = markUploaded();
         // A photos subfolder holding a file checks that deletion goes into subfolders, since
         // File.delete alone cannot remove a non-empty directory.
-        assertTrue(folder.renameTo(uploaded) && new File(uploaded, "photos").mkdir());
+        assertTrue(new File(uploaded, "photos").mkdir());
         assertTrue(new File(uploaded, "photos/1.jpg").createNewFile());
         openReportList();
-        NewMonitoringTest.longPress(list(R.id.u_tab_report_listview), 0);
-        Ui.tap(DialogInterface.BUTTON_NEGATIVE);
+        deleteReport(list(R.id.u_tab_report_listview), 0);
         assertFalse(uploaded.exists());
     }
 }
